There is no way to ask how the setup of one annotation service differs from another's. The only comparison on offer is equality, which gives a single yes or no and also takes in the inherited fields and the running state, so two identically configured services can count as unequal. Let a caller compare a service with a baseline and learn which of the advanced settings, the annotation lifetime and the audit level differ, by field name and in a fixed order. Running state and inherited fields must not count. Equality and the XML mapping stay as they are.

The class holds four service fields on top of what it inherits from UiClass, and the one comparison it gives callers is equals. That method lets the inherited fields decide first and then goes through the four service fields, and it folds everything into one boolean. That is right for equality, but it does not answer the question an administrator's tool would ask: is this service set up like that one, and if not, where does it differ?

The gap has two sides. The first is that a false result names no field, so a caller has to repeat the null-safe comparison for each field through the getters. The second is that false is often the wrong answer to a question about configuration. An annotation service read from a second server probably differs in some inherited field, such as a name or a location, and runningState says what the service is doing, not how somebody has configured it. Either one makes equals return false while all the settings agree.

I add a method, changedSettings, that takes a baseline service and returns a list of field names. It looks at advancedSettings, ansAnnotationLifetime and ansAuditLevel, and leaves out runningState and everything inherited. I prefer a list of names to a second boolean, because an empty list already answers the yes-or-no question and a filled one tells the caller what to show or correct. Loosening equals is no option: its result has to agree with hashCode, and callers may rely on it including every field.

The names come back exactly as typeDesc knows the fields, so the same three strings would now stand in two places. I put them in private constants and use those in both. The strings passed to typeDesc.add keep their values, and the calls keep their order, so the type metadata comes out the same. The constants are compile-time strings, but they still have to stand above the static block, because it uses them by their simple names. The runningState entry keeps its literal, since nothing else needs that name.

Take a service with an annotation lifetime of sixty days, an audit level equal to the baseline's, no advanced settings on either side, and a baseline lifetime of thirty days. Today equals gives false and nothing more. The new method gives a list holding only ansAnnotationLifetime, provided DurationProp compares by value, which equals already depends on. If both lifetimes are thirty days and only runningState differs, equals still gives false, while the new method gives an empty list.

Null needs care because any of these fields may be unset. Two nulls count as the same, and a null against a value counts as a difference in either direction, which is the rule equals applies to each field. A small private helper holds that rule so that the three checks stay readable. A null baseline is a caller's mistake and the Javadoc says so; quietly treating it as an empty service would hide a failed lookup.

The method name matters slightly, since this is a bean and the serializer probably discovers properties through getters. A method that takes an argument and does not begin with get should not be taken for one. The class is also Serializable, so if it relies on a computed serialVersionUID, a new public method shifts that value; whether anyone keeps Java-serialized instances across an upgrade still has to be checked. The comment in equals that tells a maintainer what a new field requires also has to mention the new method, or a later setting would be silently missed.

A test should pin down the empty list for equal settings with different runningState values, each setting reported alone, all three reported in declaration order, and null against a value from both sides. It should also check that equals still returns false when only runningState differs, so that the two notions of sameness stay distinct.

@@ -1,6 +1,8 @@
 package com.norbevia.developer.schemas.bibus._3._10_2_1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -19,6 +21,13 @@
     extends UiClass
     implements Serializable
 {
+    // The field names of the settings, shared by typeDesc and changedSettings. The runningState is
+    // not among them, since it tells what the service is doing and not how it is configured.
+
+    private static final String ADVANCED_SETTINGS = "advancedSettings";
+    private static final String ANS_ANNOTATION_LIFETIME = "ansAnnotationLifetime";
+    private static final String ANS_AUDIT_LEVEL = "ansAuditLevel";
+
     /** The advancedSettings. */
 
     private AnyTypeProp advancedSettings;
@@ -129,6 +138,36 @@
 
     public void setRunningState(RunningStateEnumProp runningState) {
         this.runningState = runningState;
+    }
+
+    /**
+     * Lists the settings that differ from those of another annotation service. The runningState
+     * and the inherited fields are not compared.
+     *
+     * @param baseline the service to compare with; must not be null
+     *
+     * @return the field names of the differing settings, in declaration order; empty if none differ
+     */
+
+    public List<String> changedSettings(AnnotationService baseline) {
+        List<String> changed = new ArrayList<String>();
+
+        if (differs(advancedSettings, baseline.advancedSettings)) {
+            changed.add(ADVANCED_SETTINGS);
+        }
+        if (differs(ansAnnotationLifetime, baseline.ansAnnotationLifetime)) {
+            changed.add(ANS_ANNOTATION_LIFETIME);
+        }
+        if (differs(ansAuditLevel, baseline.ansAuditLevel)) {
+            changed.add(ANS_AUDIT_LEVEL);
+        }
+
+        return changed;
+    }
+
+    // Two null values do not differ; a null and a non-null value do.
+    private static boolean differs(Object current, Object previous) {
+        return (current == null) ? (previous != null) : !current.equals(previous);
     }
 
     /**
@@ -151,7 +190,8 @@
         boolean _equals;
         // Inherited fields decide first, then the four service fields in order. Each field matches
         // when both are null or when equals holds. A field added to the class needs a clause here,
-        // a term in hashCode and an entry in typeDesc.
+        // a term in hashCode and an entry in typeDesc. If it is a setting, it also needs a check in
+        // changedSettings.
         _equals = super.equals(obj) &&
             ((this.advancedSettings==other.advancedSettings) ||
              (this.advancedSettings!=null &&
@@ -212,9 +252,9 @@
         // name.
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/",
                             "annotationService");
-        typeDesc.add("advancedSettings", "anyTypeProp");
-        typeDesc.add("ansAnnotationLifetime", "durationProp");
-        typeDesc.add("ansAuditLevel", "auditLevelEnumProp");
+        typeDesc.add(ADVANCED_SETTINGS, "anyTypeProp");
+        typeDesc.add(ANS_ANNOTATION_LIFETIME, "durationProp");
+        typeDesc.add(ANS_AUDIT_LEVEL, "auditLevelEnumProp");
         typeDesc.add("runningState", "runningStateEnumProp");
     }
 
